The friend row on the settings screen is refreshed in three places: the initial fill, the broadcast receiver and the resume/tap handling of the new-friend pulse. They have drifted apart. When a friend request is accepted while the screen is open, the pulse starts on the friend avatar, but the avatar is not made visible. The next resume also ignores the event, so the user never sees it. With zero friends, the first fill keeps the old avatar while a broadcast clears it. The row should behave the same however it is refreshed, and an accepted friend should stay highlighted until the friend row is tapped.

The friend row has three visible parts: the count label, the friend avatar, and the alpha pulse on that avatar that marks a new friend. Each part is written in several places. getUserSet counts the friends for info.getUserId(), looks up the record for ApplicationData.newFriendId, loads that record's icon only when friendCount is not 0, and writes the label "我的好友 (" + friendCount + ")". The receiver's update.friendlist and add_friend_agreed branch repeats the count and lookup. With zero friends it clears the avatar with setImageBitmap(null), and it writes the same label text. The refresh_friend_number branch writes the label a third time. onResume and the rl_friend case of onClick each decide separately whether the pulse runs.

The clearest defect is in the add_friend_agreed path. The receiver clears the animation, sets anima on mFriendHeadImageView and calls startNow. It never touches the view's visibility or ApplicationData.hasNewFriend. onResume hides the avatar with INVISIBLE whenever hasNewFriend is false, and shows and pulses it only when the flag is true. So the receiver's pulse shows only if something else has already raised the flag. Otherwise it runs on a hidden view. Take a user who sits on this screen with hasNewFriend false and three friends when add_friend_agreed arrives. Today the label becomes "我的好友 (3)", the icon loads into the hidden view, and the pulse starts but cannot be seen. After leaving and coming back, onResume still reads false and keeps the avatar hidden. The new friend is never announced on this screen.

The second defect is the zero-friend case. The comment in getUserSet says it plainly: with zero friends the view keeps its current image. The receiver path clears it in the same case. getUserSet also runs from onResume when info is missing or has no nickname, so the two paths can leave different pictures on screen for the same data. A removed last friend's face can stay in the view on one path and be cleared on the other.

I could patch the add_friend_agreed branch alone by adding a setVisibility(View.VISIBLE) next to startNow. That would show the pulse once. The next onResume would still hide it again, because the flag it reads is still false. The pulse would vanish on the first pause instead of lasting until the row is tapped, which is what the comment in onResume promises. The fix has to go through the flag, and the visual state has to be derived from it in one place. The alternative is to keep three hand-written copies in sync.

So I move the friend row into a small set of private helpers on the activity. One re-reads friendCount and goodFriendInfo and refreshes the avatar and the label. It clears the avatar with setImageBitmap(null) when the count is 0 and loads the icon through imageLoader otherwise, which adopts the receiver's behaviour. One writes only the label, for the branch that refreshes the number alone. One turns hasNewFriend into visibility and pulse: VISIBLE plus clearAnimation, setAnimation(anima) and startNow when the flag is set, INVISIBLE otherwise, exactly as onResume does today. One ends the prompt when the row is tapped. It clears the animation, cancels anima, resets the flag and sends close_setting_page_prompt, in the same order as the current onClick. The label prefix becomes a private constant so the text cannot drift between the two writers. The text stays "我的好友 (" followed by the count and ")".

In the receiver, add_friend_agreed now raises hasNewFriend and then asks the prompt helper to show it. It does this only when friendCount is not 0, which mirrors the current code, where the pulse starts only inside the non-zero branch. With the flag raised, the pulse is visible at once and survives onPause and onResume until the friend row is tapped and the prompt is dismissed. update.friendlist refreshes the row but leaves the flag alone, as it does today.

The runOnUiThread wrapper in that branch goes away. The comment on the refresh_friend_number branch already states the reason: a receiver registered without a Handler is called on the main thread, and the other branches touch views directly. After the change, all four branches are handled the same way. That comment mentions the difference between the branches, so I rewrite it to match. The two rewritten conditions compare the action with "...".equals(action), the style the last two branches already use. The later branches keep calling intent.getAction() directly, so their lines stay as they are.

getUserSet keeps reading info and appUpdateUrl and writing the nickname, the id and the user avatar. Only its friend part is handed to the shared refresh. The order of the view writes changes slightly, with the friend label now written before the nickname. Nothing depends on that order, since these are independent setText calls. The version-label logic after it stays as it is.

The comment in getUserSet about keeping the current image with zero friends becomes false, so it goes, and the refresh helper's own comment states the new rule. The onResume comment about the flag lasting until the friend row is tapped stays true and moves onto the single call. The comment on the anima field says the pulse is started in onResume and on add_friend_agreed and cancelled when the friend row is tapped. Both statements remain true through the helpers.

Edge cases. If add_friend_agreed arrives while the count is 0, which should not really happen, the avatar is cleared, the flag is not raised, and no pulse starts, the same as today's non-zero gate. If the friend row is tapped while the flag is already false, the dismiss helper cancels an idle animation and sends the broadcast, just as the current code does unconditionally. The helper that hides the avatar is used only for the flag-false case in onResume, so tapping the row still does not hide the avatar before the list opens. The lookup by newFriendId is unchanged, so whatever getFriendMessage returns today is used the same way. I am not adding handling that the old path did not have.

The callers only start this activity with a plain Intent, from the main page and the world screen. No public member or broadcast action changes, so they are unaffected. The actions the receiver is registered for are the same five, and close_setting_page_prompt is still sent from the same tap.

A second example is the zero-friend refill. Say info was null on resume, and the user has no friends left while the avatar still holds an earlier friend's picture. Today getUserSet skips the load and the old picture stays in the view. With the shared refresh, the view is cleared, matching what an update.friendlist broadcast would have done. The label reads "我的好友 (0)" in both cases.

A test should pin down the following. After add_friend_agreed with a non-zero count, hasNewFriend is true, the friend avatar is VISIBLE and its animation is anima. After a pause and resume, it is still visible and pulsing. After tapping rl_friend, the flag is false and close_setting_page_prompt has been sent. With zero friends, both the initial fill and update.friendlist leave the avatar with no bitmap. refresh_friend_number changes only the label, for example to "我的好友 (3)", and leaves the avatar alone.

@@ -72,6 +72,10 @@
 	private ImageView mFriendHeadImageView, mUserHeadImageView;
 	private TextView mFriendCountTextView, mUserNameTextView,
 			mHomiIdTextView;
+	/**
+	 * Text before the friend count in the friend row; the count and a closing parenthesis follow.
+	 */
+	private static final String FRIEND_COUNT_LABEL = "我的好友 (";
 	private int friendCount;
 	/**
 	 * When empty or null, the personal-data row sends info's own icon URL instead.
@@ -141,16 +145,9 @@
 
 	@Override
 	protected void onResume() {
-		 // The global flag stays set until the friend row is tapped, so the friend avatar keeps
-		 // pulsing on every resume until then.
-		 if (ApplicationData.getInstance().hasNewFriend == true) {
-		 mFriendHeadImageView.setVisibility(View.VISIBLE);
-		 mFriendHeadImageView.clearAnimation();
-		 mFriendHeadImageView.setAnimation(anima);
-		 anima.startNow();
-		 } else {
-		 mFriendHeadImageView.setVisibility(View.INVISIBLE);
-		 }
+		// The global flag stays set until the friend row is tapped, so the friend avatar keeps
+		// pulsing on every resume until then.
+		showNewFriendPrompt();
 		// Views are refilled only when the cached user is missing or has no nickname; otherwise
 		// the values set during onCreate stay.
 		if (info == null || TextUtils.isEmpty(info.getNickName())) {
@@ -202,22 +199,10 @@
 		info = CurrentUserInfo.getInstance().getUserInfo();
 		appUpdateUrl = ApplicationData.getInstance()
 				.getUserUpgradeSource();
-		// The count is per current user, while the avatar comes from the record of
-		// ApplicationData.newFriendId.
-		friendCount = GoodFriendInfoDao.getInstance().getCount(
-				info.getUserId());
-		goodFriendInfo = GoodFriendInfoDao.getInstance().getFriendMessage(
-				ApplicationData.getInstance().newFriendId);
-		// The friend avatar is only loaded when at least one friend exists; with zero friends the
-		// view keeps its current image.
-		if (friendCount != 0) {
-			imageLoader.displayImage(goodFriendInfo.getIconUrl(),
-					mFriendHeadImageView, options, listener);
-		}
+		// Same refresh the receiver runs, so the friend row looks alike however it was filled.
+		refreshFriendRow();
 
 		mUserNameTextView.setText(info.getNickName());
-		// Shows the count in parentheses, e.g. three friends gives "(3)" after the label.
-		mFriendCountTextView.setText("我的好友 (" + friendCount + ")");
 		mHomiIdTextView.setText("哈号:" + info.getUserId());
 
 		imageLoader.displayImage(info.getUserIconUrl(), mUserHeadImageView,
@@ -229,6 +214,60 @@
 		} else {
 			mVesionTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Re-reads the friend count of the current user and the record of
+	 * ApplicationData.newFriendId, then refreshes the friend avatar and the count label. With no
+	 * friends the avatar is cleared, so a friend who is gone is not left on screen.
+	 */
+	private void refreshFriendRow() {
+		friendCount = GoodFriendInfoDao.getInstance().getCount(
+				info.getUserId());
+		goodFriendInfo = GoodFriendInfoDao.getInstance().getFriendMessage(
+				ApplicationData.getInstance().newFriendId);
+		if (friendCount == 0) {
+			mFriendHeadImageView.setImageBitmap(null);
+		} else {
+			imageLoader.displayImage(goodFriendInfo.getIconUrl(),
+					mFriendHeadImageView, options, listener);
+		}
+		showFriendCount();
+	}
+
+	/**
+	 * Shows the count in parentheses, e.g. three friends gives "(3)" after the label.
+	 */
+	private void showFriendCount() {
+		mFriendCountTextView.setText(FRIEND_COUNT_LABEL + friendCount + ")");
+	}
+
+	/**
+	 * Derives the new-friend indicator from ApplicationData.hasNewFriend: while the flag is set the
+	 * friend avatar is shown and pulses, otherwise it is hidden.
+	 */
+	private void showNewFriendPrompt() {
+		if (ApplicationData.getInstance().hasNewFriend) {
+			mFriendHeadImageView.setVisibility(View.VISIBLE);
+			mFriendHeadImageView.clearAnimation();
+			mFriendHeadImageView.setAnimation(anima);
+			anima.startNow();
+		} else {
+			mFriendHeadImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stops the pulse, clears the global flag and broadcasts close_setting_page_prompt, so the
+	 * next onResume no longer shows the indicator.
+	 */
+	private void dismissNewFriendPrompt() {
+		mFriendHeadImageView.clearAnimation();
+		anima.cancel();
+		ApplicationData.getInstance().hasNewFriend = false;
+		Intent receiverIntent = new Intent();
+		receiverIntent.setAction("com.ho.in.mi.close_setting_page_prompt");
+		sendBroadcast(receiverIntent);
 	}
 
 	@Override
@@ -254,14 +293,9 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_friend:
-			 // Stops the pulse, clears the global flag and broadcasts close_setting_page_prompt
-			 // before opening the list, so onResume no longer shows the indicator.
-			 mFriendHeadImageView.clearAnimation();
-			 anima.cancel();
-			 ApplicationData.getInstance().hasNewFriend = false;
-			 Intent receiverIntent = new Intent();
-			 receiverIntent.setAction("com.ho.in.mi.close_setting_page_prompt");
-			 sendBroadcast(receiverIntent);
+			// Ends the new-friend prompt before opening the list, so onResume no longer shows
+			// the indicator.
+			dismissNewFriendPrompt();
 			intent.setClass(activity, FriendListActivity.class);
 			startActivity(intent);
 			break;
@@ -400,42 +434,26 @@
 	public class RefreshFriendData extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// These two actions re-query the friend count and newest friend. Only
-			// add_friend_agreed also restarts the pulse on the friend avatar.
-			if (intent.getAction().equals("com.ho.in.mi.update.friendlist")
-					|| intent.getAction().equals("com.ho.in.mi.add_friend_agreed")) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						friendCount = GoodFriendInfoDao.getInstance().getCount(
-								info.getUserId());
-						goodFriendInfo = GoodFriendInfoDao.getInstance()
-								.getFriendMessage(ApplicationData.getInstance().newFriendId);
-						// With no friends left the avatar is cleared, rather than left showing a
-						// previous friend.
-						if (friendCount == 0) {
-							mFriendHeadImageView.setImageBitmap(null);
-						} else {
-							imageLoader.displayImage(
-									goodFriendInfo.getIconUrl(),
-									mFriendHeadImageView, options, listener);
-							if (intent.getAction().equals(
-									"com.ho.in.mi.add_friend_agreed")) {
-								mFriendHeadImageView.clearAnimation();
-								mFriendHeadImageView.setAnimation(anima);
-								anima.startNow();
-							}
-						}
-						mFriendCountTextView.setText("我的好友 ("
-								+ friendCount + ")");
-					}
-				});
+			// Every branch touches views directly, because a receiver registered without a
+			// Handler runs on the main thread.
+			String action = intent.getAction();
+			// These two actions re-query the friend count and newest friend.
+			if ("com.ho.in.mi.update.friendlist".equals(action)
+					|| "com.ho.in.mi.add_friend_agreed".equals(action)) {
+				refreshFriendRow();
+				// A newly agreed friend raises the same flag that onResume reads, so the avatar
+				// is shown and pulses now and keeps doing so until the friend row is tapped.
+				if ("com.ho.in.mi.add_friend_agreed".equals(action)
+						&& friendCount != 0) {
+					ApplicationData.getInstance().hasNewFriend = true;
+					showNewFriendPrompt();
+				}
 			}
-			// Updates only the label, not the avatar. Like the branches below, it touches views
-			// directly because a receiver registered without a Handler runs on the main thread.
-			if (intent.getAction().equals("com.ho.in.mi.refresh_friend_number")) {
+			// Updates only the label, not the avatar.
+			if ("com.ho.in.mi.refresh_friend_number".equals(action)) {
 				friendCount = GoodFriendInfoDao.getInstance().getCount(
 						info.getUserId());
-				mFriendCountTextView.setText("我的好友 (" + friendCount + ")");
+				showFriendCount();
 			}
 			if ("com.ho.in.mi.refresh.personal".equals(intent.getAction())) {
 				// Reads the nickname again from CurrentUserInfo, since the broadcast itself
